When several push messages arrive close together, the user only ever sees the newest one. Each message replaces the notification already in the shade. All notifications also share one tap intent, so tapping an older notification can open the newest message's content instead of its own.

Each push message should stay visible as its own notification. Tapping it should deliver that message's own payload. The number of push notifications kept in the shade should stay bounded so a burst of pushes cannot flood it. This should keep working after the app process restarts.

Today `onReceiveMessageData` turns the payload bytes into a string and calls `showNotification(result, 0)`. The id is a hard-coded 0, so `notificationManager.notify(notificationId, notification)` always posts under the same id, and each new push replaces the one on screen. The tap intent has the same problem one layer down: `PendingIntent.getBroadcast(this, 0, intent, FLAG_UPDATE_CURRENT)` uses request code 0 every time. Android then treats every notification's PendingIntent as the same one, and FLAG_UPDATE_CURRENT overwrites its `push_bean` extra with the newest payload. The comments in the file already state both facts. Between them, stacking is impossible, and even if it were not, older notifications would open the wrong message.

So each message needs its own notification id, and that id has to reach both `notify` and the PendingIntent request code. Using the id as the request code is the natural choice. The two then stay in step: a notification and the intent behind it are created, replaced and dropped together. FLAG_UPDATE_CURRENT stays. It now matters only when an id comes round again, and at that point the old notification under that id is being replaced anyway, so refreshing its extra is correct.

Where the id comes from matters. A plain in-memory counter in the service would reset whenever the process dies, which happens often for a push service. After a restart the counter would start over and silently overwrite notifications still showing from before. I keep the next id in a small SharedPreferences file private to the app instead, read and advanced by a new `nextNotificationId` method. Using message ids from the push SDK would avoid the store. But they are strings, would have to be hashed into ints with a chance of collision, and would give no bound on how many notifications pile up.

The bound matters because a campaign burst could otherwise fill the shade with dozens of entries. I cycle ids through a fixed window of `MAX_PUSH_NOTIFICATIONS`, set to 20, so ids run 0 to 19 and then wrap. Once the window is full, the oldest slot is reused, so the user sees at most the 20 most recent pushes. The stored value is the next id to hand out, written as `(id + 1) % MAX_PUSH_NOTIFICATIONS`. If a stored value ever falls outside 0..limit-1, for example because the limit is lowered later, the method starts over at 0 instead of posting an out-of-window id. The method is `synchronized` so two deliveries handled at once cannot read the same value, and it writes with `apply()` so the delivery path does not block on disk.

Next, where the id is taken. If `onReceiveMessageData` allocated it before calling `showNotification`, a payload that fails to parse would still use up a slot. `GsonUtil.fromJson` returning null already throws at `pushBean.getTitle()` and lands in the catch. So `showNotification` takes only the string and allocates the id itself, right after reading title and body. By then the payload is known to be usable. A failure later, in building or posting, can still cost a slot, which is harmless because the slot simply gets reused next time round.

The signature change is internal. `showNotification` is private, and the only call is the one in `onReceiveMessageData`. Elsewhere the program refers to the class only as `GeTuiIntentService.class`, when registering it with the push manager, so nothing outside the file sees the difference. `onReceiveMessageData` keeps its override signature and its empty catch. The null-payload comment above it stays true.

Two comments become false and need rewriting: the one in `onReceiveMessageData` about everything going under id 0, and the one above `getBroadcast` about request code 0 sharing one PendingIntent. They are replaced with comments that say what the code now does. Everything else about how a notification is built stays as it is. The title still falls back to the fixed app title when empty, the body is set as is, auto-cancel stays on, and `result` is still passed unparsed as `push_bean`, so the click receiver goes on parsing it as it does today.

Two messages A and B arriving in a row show the difference. Under the present lines, A is posted as id 0 with request code 0. B is then posted as id 0 too, replacing A, and the shared PendingIntent's extra becomes B's JSON. On a fresh install with the new lines, A gets id 0 and request code 0, and B gets id 1 and request code 1. Both stay in the shade, and tapping A sends A's JSON to `NotificationClickReceiver`. The stored next id is then 2. On the twenty-first message the stored value is 0 again. That message replaces whatever is still shown under id 0, together with its intent, and the stored value moves to 1.

A payload such as `not json` makes `fromJson` throw or return null. Either way the code jumps to the catch before `nextNotificationId` runs, so the stored value stays where it was and the next good message takes that id.

One risk remains. The ids 0..19 are shared with any other notifications this app posts through the same NotificationManager without a tag. It still has to be checked whether another part of the app posts in that range. If it does, the window would need an offset.

A test should pin down several things. Consecutive successful messages get distinct ids and distinct request codes. The id wraps from 19 back to 0. A stored out-of-range value restarts at 0. An unparsable payload does not advance the stored counter. Each notification's PendingIntent carries its own payload.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,6 +33,12 @@
 
     private static final String TAG = "thl";
 
+    //通知id的存储位置
+    private static final String PREF_NAME = "getui_push";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    //通知栏里最多保留的推送通知数, 超出后覆盖最旧的
+    private static final int MAX_PUSH_NOTIFICATIONS = 20;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -47,9 +54,9 @@
         try {
             // A null payload throws here, and the empty catch drops the message without any log.
             String result = new String(msg.getPayload());
-            // Every message is posted under id 0, so a new notification replaces the one already
-            // shown instead of stacking.
-            showNotification(result, 0);
+            // Each message that parses gets its own notification id inside showNotification, so
+            // several pushes stay in the shade side by side.
+            showNotification(result);
         } catch (Exception e) {
         }
     }
@@ -62,13 +69,16 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
-    private void showNotification(String result, int notificationId) {
+    private void showNotification(String result) {
         try {
             // A parse failure or a null here lands in the catch below, and the message is dropped
             // without any notification; only its trace is printed.
             PushBean pushBean = GsonUtil.fromJson(result, PushBean.class);
             String title = pushBean.getTitle();
             String body = pushBean.getBody();
+            // The id is taken only once the payload has parsed, so a dropped message does not
+            // use up a slot.
+            int notificationId = nextNotificationId();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             // A null or empty title falls back to the fixed app title, while the body is set as it
@@ -84,9 +94,10 @@
             Intent intent = new Intent(this, NotificationClickReceiver.class);
             //将消息数据传递
             intent.putExtra("push_bean", result);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose push_bean extra is overwritten by the newest payload.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code, so each notification keeps its own
+            // PendingIntent and its own push_bean extra. FLAG_UPDATE_CURRENT only refreshes the
+            // extra when an id is reused, which also replaces the notification that held it.
+            PendingIntent pi = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pi);
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -95,4 +106,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取下一个通知id, 在0到MAX_PUSH_NOTIFICATIONS-1之间循环, 存在SharedPreferences里以便进程重启后继续
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int id = sp.getInt(KEY_NEXT_ID, 0);
+        // A stored value outside the window (e.g. after the limit is lowered) starts over at 0.
+        if (id < 0 || id >= MAX_PUSH_NOTIFICATIONS) {
+            id = 0;
+        }
+        sp.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_PUSH_NOTIFICATIONS).apply();
+        return id;
+    }
 }
